When every set in the group is already completed, choosing another exercise option changes none of them, yet the new option is still reported as selected. The selection should stay as it was in that case, so that the state does not claim an unapplied switch.

changeOptionType treats the sets and the selection differently. A completed set falls through to `?: item` and stays as it is, while a set whose completion is false or null receives the chosen option in performedExercise. selectedOptionType, however, is assigned `type` unconditionally. When no set is open, the new state therefore contains exactly the old sets next to a selection that none of them received. The fragment calls this method directly from its exercise click listener, so a tap is enough to get there, unless the fragment disables the options for a finished group, which still has to be checked.

Take three completed sets with PRESCRIBED selected and a call with REGRESSION. At present all three sets stay unchanged, but selectedOptionType becomes REGRESSION, and that state goes to the view through pushViewModel. With the new condition selectedOptionType stays PRESCRIBED. If only the first of the three sets is completed, the other two are open, so selectedOptionType becomes REGRESSION as it does now.

I make the selection depend on whether at least one set is open, using the same `isContentCompleted() != true` test that the comment on completed sets describes. A null completion must count as open here as well, otherwise a set could take the option while the selection stayed behind. An early return would also protect the state, but it would need its own pushViewModel call. The view probably needs that update to show the retained option again after a tap, so I keep the single path that always pushes.

A test should pin down the fully completed group: the sets and selectedOptionType are unchanged, and the view still receives onViewModelUpdated. A second case should have one set with a null completion among completed ones, where the selection must follow the call. An empty group also keeps its selection, which fits the rule because nothing received the option. The KDoc example needs a sentence for the completed case, since it only describes a group with open sets.

@@ -37,8 +37,14 @@
      * Example: choosing REGRESSION for three sets where only the first is completed leaves the
      * first unchanged and sets the other two's performedExercise to their own regression option;
      * selectedOptionType changes while initiallySelectedOptionType keeps the starting choice.
+     * If all three are completed, no set takes the option and selectedOptionType keeps its
+     * value too, so the view is not told of a choice that no set received.
      */
     fun changeOptionType(type: AiExerciseOptionType) {
+
+        // The choice only counts if at least one set can still take it. As below, a set with
+        // isCompleted null is open.
+        val hasOpenSets = exerciseVM.exerciseSets.any { it.isContentCompleted() != true }
 
         // Completed sets stay as they are. Sets with isCompleted false or null get the chosen
         // option copied into performedExercise.
@@ -58,7 +64,11 @@
                     )
                 ) ?: item
             },
-            selectedOptionType = type
+            selectedOptionType = if (hasOpenSets) {
+                type
+            } else {
+                exerciseVM.selectedOptionType
+            }
         )
         exerciseVM = newVM
         pushViewModel()
